The install delegate intention is not offered on a column that a group table lists inside the "group" tag of its "columns". Only columns sitting directly under "columns" are recognised, so grouped columns need hand-written delegates while their ungrouped neighbours get the wizard. Offer the intention on grouped columns too, with the same install points that any other column of that table gets. Component tags and plain columns must behave as they do today. The rule for which controllers still have free points is currently written twice; it should exist once, so both kinds of tag follow it.

The search behind this intention splits on the local name of the tag. A "column" tag goes to searchContextForColumn, and everything else is resolved by its own component type. Both paths are meant to answer one question: which controllers still have install points to implement for this tag. The header comment says that the availability check and invoke both run this search, so a null from it means the user never sees the intention on that tag.

The column path takes the direct parent of the tag and asks whether its local name is "columns". If so, the parent of that is the table, and the points are scanned from the table type, the table path and the column path. If not, control drops to the last return, under the comment saying that the column is not a child of a "columns" element. The test is exact and looks one level up only.

That is too narrow for a group table. Its descriptor may wrap the grouped columns in a "group" tag inside "columns", so those columns have "group" as their parent and "columns" as their grandparent. They are still columns of the table, and as far as I know the framework lets a controller install delegates into them as it does for the rest. Nothing in the present code treats them as a deliberate exclusion; the nesting is simply not considered.

Take a table with id ordersTable whose "columns" holds a "group" with a column customer, followed by a plain column amount. For customer, the variable called columns actually holds the "group" tag, the comparison with "columns" is false, and the method returns null. For amount, the same variable holds the real "columns" tag, the table is found, and the scan goes ahead. So two columns of one table are treated differently only because of where they are written.

With the new lookup, customer starts from the "group" tag, sees that name, and moves up once to "columns". That passes the check, so the table is returned and the scan receives the table's type, its path and the path of the column. For amount the step is not taken, because the first parent is already "columns", and the same three arguments reach the scan as before. If the table gives three points and a controller already implements one of them, I expect the other two to be offered for either column.

I want the climb to be exactly one optional step. A loop that walks up until it meets "columns" would be shorter to describe, but it would accept any wrapper, including tags that have nothing to do with grouping. A "column" under "group" under something other than "columns" still gives null, and so does a "group" nested in another "group", since only the first is skipped. The lookup therefore widens by one known shape and nothing else.

The simplest fix would be to patch the condition inside searchContextForColumn and leave the rest. I do not like it because that method mixes three jobs: finding the table, scanning its points, and filtering them per controller into a context. The filtering is a copy of what the component branch does, down to the loop and the empty map check. Adding another tag shape on top of two copies makes it easier for them to drift, and the nested branches around the "columns" check are already awkward to follow.

So I separate the jobs. findEnclosingTable answers only where the table is. findColumnInstallPoints turns a column into a list of points, empty when the table, its path or its type is missing. createContext takes the controllers and a list of points and decides whether there is a context. The search then picks the list according to the tag and ends in one call to createContext, so a grouped column, a plain column and an ordinary component all pass through the same filter.

Using an empty list instead of null for the column failures keeps the caller simple. Today each of those cases returns a null context on the spot; now each yields an empty list, and createContext turns an empty list into a null context before it asks any controller. The result for the user is the same. The component branch keeps its own early null return when the type is unresolved, because it sits in the search itself and stopping there is clear enough.

One small difference follows for components. The early stop on an empty list exists today only in the column path, while the component path runs its loop over the controllers even when there are no points. After the change both stop early. Removing occupied entries from an empty list should leave it empty, so the map would have ended up empty and the answer null anyway. This does rely on findInstallPoints returning a list and never null, which is probably so, since its result is handed straight on without a check.

A table without a path still gives nothing for its columns, grouped or not. It is tempting to assign an id to the table as part of this, but that would write to a tag the user did not invoke the intention on, and the scan would have to run without a table path just to decide availability. That is a separate decision, so I keep the null check on tableId as it is. I also keep the HashMap, so the way candidates reach the wizard does not shift as a side effect.

Two things outside these lines still have to be checked. The helper that picks the tag at the caret has to accept a column inside "group", and probably does, since it has no obvious reason to look at the parent. More important, HandlersUtil.getComponentPath has to give a grouped column the same form of path as a plain one. If it put the "group" tag into the path in some way, the generated target would be wrong, and the fix would belong in that helper, not here.

The comments need to follow the code. The header says that a "column" tag takes its type and id from the enclosing table, and it should now mention the group case, because that is the part a reader would not guess. The description of the old column method lists a missing free point among its reasons for returning null; that reason now belongs to createContext. The remark about two controllers and a single key moves along with the loop it explains.

A test should use a descriptor with a group table that has one column in "group" and one directly under "columns", and pin that the intention is available on both and offers the same kinds of points for each. It should also pin that a column under "group" without a surrounding "columns" gets nothing, and that a grouped column whose points are all implemented in the only controller gets nothing. A plain component such as a button, with one free and one occupied point, guards the shared filter on the other path.

@@ -2,9 +2,10 @@
  * An intention on a descriptor XML tag that opens a wizard and generates install delegate methods
  * into a screen controller. searchContext builds the shared IntentionContext: a map from each
  * controller accepted by GenerateInstallHandler to the install points it does not yet implement. A
- * "column" tag takes its component type and id from the enclosing table. The availability check
- * and invoke both run searchContext. invoke first ensures the tag has an id, then shows the wizard
- * and generates code into the chosen class's editor.
+ * "column" tag takes its component type and id from the enclosing table, also when it sits in a
+ * "group" tag of that table's columns. The availability check and invoke both run searchContext.
+ * invoke first ensures the tag has an id, then shows the wizard and generates code into the chosen
+ * class's editor.
  */
 package com.telsaria.studio.intellij.intention;
 
@@ -28,6 +29,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.SizedIcon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,11 @@
         String componentId = HandlersUtil.getComponentPath(tag);
 
 
+        List<InstallPoint> installPoints;
         // Column install points belong to the enclosing table, so column tags are resolved through
         // their parent tags instead.
         if (tag.getLocalName().equals("column")) {
-            return searchContextForColumn(project, controllers, (XmlFile) file, componentId, tag);
+            installPoints = findColumnInstallPoints(project, (XmlFile) file, componentId, tag);
         } else {
             // A null type means the tag's component type could not be resolved, so nothing can be
             // offered.
@@ -107,82 +110,95 @@
             InstallPointsScanner scanner = InstallPointsScanner.getInstance(project);
             // Candidate points come from the component type, a target chosen by the tag's local
             // name in the component library, and the component path.
-            List<InstallPoint> installPoints = scanner.findInstallPoints(
+            installPoints = scanner.findInstallPoints(
                     componentType,
                     HandlersUtil.getTarget(tag.getLocalName(), ComponentLibrary.getInstance(project)),
                     componentId
             );
-            // Only controllers with at least one free point are kept. For example, with two
-            // controllers where one already implements every point, the map has one key, and
-            // invoke skips the class choice.
-            Map<PsiClass, List<InstallPoint>> map = new HashMap<>();
-            for (PsiClass controller : controllers) {
-                List<InstallPoint> installs = scanner.removeOccupiedInstalls(controller, installPoints);
-                if (!installs.isEmpty()) {
-                    map.put(controller, installs);
-                }
-            }
-            // An empty map yields null, which hides the intention.
-            if (map.isEmpty()) {
-                return null;
-            }
-
-            return new IntentionContext(this, map);
-        }
-    }
-
-    /**
-     * Handles a column that is a direct child of a "columns" tag: the table is that tag's parent,
-     * and points are scanned by table type, table path and column path. It returns null when the
-     * parent is not "columns", the table or its path is missing, the type is unresolved, or no
-     * controller has a free point.
+        }
+
+        return createContext(project, controllers, installPoints);
+    }
+
+    /**
+     * Finds the install points of a column, scanned by table type, table path and column path. The
+     * list is empty when the column has no enclosing table, the table has no path, or the table
+     * type is unresolved.
+     */
+    @NotNull
+    private List<InstallPoint> findColumnInstallPoints(Project project,
+                                                       XmlFile xmlFile,
+                                                       String componentId,
+                                                       XmlTag tag) {
+        XmlTag table = findEnclosingTable(tag);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+
+        String tableId = HandlersUtil.getComponentPath(table);
+        if (tableId == null) {
+            return Collections.emptyList();
+        }
+
+        PsiClassType componentType = HandlersUtil.getInstance(project).getComponentType(xmlFile, table);
+        if (componentType == null) {
+            return Collections.emptyList();
+        }
+
+        return InstallPointsScanner.getInstance(project)
+                .scanColumnInstallPoints(componentType, tableId, componentId);
+    }
+
+    /**
+     * Returns the table that a column belongs to. The column is either a direct child of the
+     * "columns" tag or sits in a "group" tag directly inside it, as the grouped columns of a group
+     * table do. Any other nesting gives null.
      */
     @Nullable
-    private IntentionContext searchContextForColumn(Project project,
-                                                           List<PsiClass> controllers,
-                                                           XmlFile xmlFile,
-                                                           String componentId,
-                                                           XmlTag tag) {
-        XmlTag columns = tag.getParentTag();
-        if (columns != null && columns.getLocalName().equals("columns")) {
-            XmlTag table = columns.getParentTag();
-            if (table == null) {
-                return null;
-            } else {
-                String tableId = HandlersUtil.getComponentPath(table);
-                if (tableId == null) {
-                    return null;
-                }
-
-                PsiClassType componentType = HandlersUtil.getInstance(project).getComponentType(xmlFile, table);
-                if (componentType == null) {
-                    return null;
-                }
-
-                InstallPointsScanner scanner = InstallPointsScanner.getInstance(project);
-                List<InstallPoint> columnInstallPoints = scanner.scanColumnInstallPoints(componentType, tableId, componentId);
-                // With no column points at all there is nothing to filter per controller.
-                if (columnInstallPoints.isEmpty()) {
-                    return null;
-                }
-
-                Map<PsiClass, List<InstallPoint>> map = new HashMap<>();
-                for (PsiClass controller : controllers) {
-                    List<InstallPoint> installs = scanner.removeOccupiedInstalls(controller, columnInstallPoints);
-                    if (!installs.isEmpty()) {
-                        map.put(controller, installs);
-                    }
-                }
-                if (map.isEmpty()) {
-                    return null;
-                }
-
-                return new IntentionContext(this, map);
-            }
-        }
-
-        // The column is not a child of a "columns" element.
-        return null;
+    private XmlTag findEnclosingTable(XmlTag column) {
+        XmlTag parent = column.getParentTag();
+        // Only one "group" level is stepped over; it must itself be a child of "columns".
+        if (parent != null && parent.getLocalName().equals("group")) {
+            parent = parent.getParentTag();
+        }
+
+        if (parent == null || !parent.getLocalName().equals("columns")) {
+            return null;
+        }
+
+        return parent.getParentTag();
+    }
+
+    /**
+     * Builds the context from the points found for a tag, whatever kind of tag it is. It returns
+     * null when there are no points or no controller has a free one.
+     */
+    @Nullable
+    private IntentionContext createContext(Project project,
+                                           List<PsiClass> controllers,
+                                           List<InstallPoint> installPoints) {
+        // With no points at all there is nothing to filter per controller.
+        if (installPoints.isEmpty()) {
+            return null;
+        }
+
+        InstallPointsScanner scanner = InstallPointsScanner.getInstance(project);
+        // Only controllers with at least one free point are kept. For example, with two
+        // controllers where one already implements every point, the map has one key, and
+        // invoke skips the class choice.
+        Map<PsiClass, List<InstallPoint>> map = new HashMap<>();
+        for (PsiClass controller : controllers) {
+            List<InstallPoint> installs = scanner.removeOccupiedInstalls(controller, installPoints);
+            if (!installs.isEmpty()) {
+                map.put(controller, installs);
+            }
+        }
+        // An empty map yields null, which hides the intention.
+        if (map.isEmpty()) {
+            return null;
+        }
+
+        return new IntentionContext(this, map);
     }
 
     @Override
